The settings menu handler picks an action by comparing the tapped position against the bare numbers 0 to 7 in eight separate if statements. Nothing ties those numbers to the menu entries except comments. Every tap runs through all eight comparisons, and the "at most one branch" guarantee depends on no two ifs ever sharing a number. Reordering or inserting a menu entry means hunting through the method for literals. Please restructure the dispatch so each entry has a readable name and exactly one action runs per tap. What every position does today must not change.

Today onItemClick is one long method made of eight independent if statements: position == 0 through position == 7. Each compares the tapped position with a literal, and the file's header comment spells out the consequence. At most one branch matches a value, and any other position does nothing. That holds only because each literal appears once. The structure itself does not enforce it. If someone later copies a block and forgets to change its number, two actions fire on one tap, and nothing in the code says so.

The deeper issue is that the numbers carry meaning the code never names. Position 4 is the power-save brightness toggle and position 6 is the background grid. The only way to learn that is to read each body or the comment above it. The menu adapter is probably filled in a fixed order somewhere in MainActivity, which builds this listener. When that order changes, the person making the change has to find the right literals inside a method of more than a hundred lines. Named constants gathered at the top of the class turn that into a single obvious spot.

I want a single switch on position, with one case per menu entry and a default that does nothing. The switch states the "exactly one action per tap" rule in the language instead of leaving it to convention. The compiler also rejects duplicate case labels, so two entries that end up with the same value fail the build instead of silently both running. That is a real gain over the if chain. Nobody can write a duplicated literal there and still get a clean compile.

I also thought about a full rewrite that moves each branch body into its own private method and leaves onItemClick as a short table of calls. It reads nicely. But it would re-indent or move every line of every body: the login intent, the equalizer fallback dialog, the nine thumbnails, the brightness toggle. That makes it much harder to confirm that no behaviour shifted. A second option is an array of handler objects indexed by position. That adds eight small classes on top of the three listener classes the dialogs already use, and it makes an out-of-range position an array bounds problem instead of a no-op. The switch keeps each body exactly where and how it is written now.

I will lay the switch out with each case label at the same indent the if lines have now and give each case its own braces. Then every body keeps its current indentation and content. The only lines that change are the boundaries between entries: a closing brace gains a break before it, and each if header becomes a case header. Braces per case also matter for scoping. Positions 1 and 2 both declare a local called intent, and position 6 declares mImageIds and gridDialog. Without braces, view1, mImageIds and gridDialog would share the switch scope with every other case, though the two intent declarations would not collide, since each sits inside its own if block.

The constants will be private static final ints: MENU_SETTINGS, MENU_ACCOUNT, MENU_EQUALIZER, MENU_FEEDBACK, MENU_POWER_SAVE, MENU_SLEEP_TIMER, MENU_BACKGROUND and MENU_EXIT, valued 0 to 7 in the current order. Because they are initialised with literals, they are compile-time constants and valid case labels. I keep them private because nothing outside needs them yet. Widening them later, for example if the activity builds its menu from them, is a compatible step. A short comment above them says they follow the order the menu lists its entries and must be kept in step with it.

The power-save and exit entries need a little care. The MENU_EXIT case has no braces of its own today, since the position == 7 if has a single statement. As a case it becomes the call to showExitConfirm followed by break. The comment explaining that pluginHelper is the exit helper made by FlyingAnimationListener stays directly above that case, where it still applies. The power-save body currently ends with a stray blank line before its closing brace. That blank line goes, because the break now sits there.

Because each case ends in break, there is no fall-through anywhere. Every existing body ends either in a call or in an if/else with no early return, so putting break after the last statement keeps the same effect. There is no return or throw in any branch that the break could make unreachable, which would be a compile error in Java. I checked the tail of each body for that: dialog.show(), the Toast in the logout else, messageDialog.show() inside the SDK check, the feedback call, the brightness else, the sleep timer call, gridDialog.show() and showExitConfirm.

The default case does nothing except break, plus a one-line comment that unknown positions are ignored. That matches what the if chain does now for any value outside 0 to 7, so a menu that grows an entry before this listener learns about it still does nothing on that tap instead of misbehaving. The header comment of the class claims that each position is tested by its own if. That will be false, so I reword it to say the positions are named constants dispatched by one switch, with the default doing nothing.

Take a tap at position 4 with powerSaveMode false. Today the method checks position against 0, 1, 2 and 3 and each test fails. The fifth test matches, powerSaveMode becomes true and setScreenBrightness is called with 30. Then the tests against 5, 6 and 7 still run and fail. With the switch, control goes straight to MENU_POWER_SAVE. The same two effects happen, the flag becomes true and brightness 30 is set, and break leaves the switch. For a tap at position 9, all eight ifs fail today and nothing happens. Under the switch, the default runs and nothing happens either.

For position 1 while logged in, both versions call clearSession and show the "成功退出！" toast, and neither asks first. Whether logout should be confirmed is a separate question, and mixing it into a restructuring would hide a behaviour change inside what should be a pure reshaping. The same goes for position 0 building its popup against the current activity while other entries use the stored activity. It may look inconsistent, but it is what the code does today and it stays.

Nothing outside this class needs to change. The dialog listeners it builds (SettingsDialogCallback, BackgroundPickItemListener and PickLocalImageClickListener) still receive this listener as their parent. They probably reach the activity through the activity field, which keeps its name, type and visibility. MainActivity still constructs the listener with itself, so the constructor is untouched. The new constants are additions that no existing code refers to.

A test for this should drive onItemClick with each position from 0 to 7 and check the one observable effect of each. For 0, activity.dialog is replaced. For 1, the login screen starts or the session is cleared depending on login state. For 2, the equalizer screen starts on SDK 9 and up, or the notice dialog appears below it. For 4, powerSaveMode flips, with brightness 30 when turned on. For 7, showExitConfirm receives pluginHelper. It should also pin down that 8 and a negative value leave the activity untouched, and that a single tap never triggers two of these effects.

@@ -1,8 +1,9 @@
 /*
  * Dispatches taps on the settings menu by position 0 to 7, covering the settings popup, login or
  * logout, the equalizer screen, feedback, the power-save brightness toggle, the sleep timer, the
- * background picker grid and exit confirmation. Each position is tested by its own if, so at most
- * one branch matches a value, and any other position does nothing. The dialogs it builds get
+ * background picker grid and exit confirmation. The positions are named constants dispatched by one
+ * switch, so exactly one case runs for a value, and any other position reaches the default, which
+ * does nothing. The dialogs it builds get
  * listeners that keep this object so they can reach the activity.
  */
 package com.dj.act;
@@ -24,6 +25,19 @@
 
 final class SettingsItemClickListener implements
 		android.widget.AdapterView.OnItemClickListener {
+	/*
+	 * Positions of the entries in the settings menu, in the order the menu lists them. These values
+	 * must be kept in step with that order when an entry is moved, added or removed.
+	 */
+	private static final int MENU_SETTINGS = 0;
+	private static final int MENU_ACCOUNT = 1;
+	private static final int MENU_EQUALIZER = 2;
+	private static final int MENU_FEEDBACK = 3;
+	private static final int MENU_POWER_SAVE = 4;
+	private static final int MENU_SLEEP_TIMER = 5;
+	private static final int MENU_BACKGROUND = 6;
+	private static final int MENU_EXIT = 7;
+
 	final MainActivity activity;
 
 	SettingsItemClickListener(MainActivity activity) {
@@ -33,7 +47,8 @@
 	@Override
 	public final void onItemClick(AdapterView adapterView, View view,
 			int position, long idx) {
-		if (position == 0) {
+		switch (position) {
+		case MENU_SETTINGS: {
 			// The popup is stored in activity.dialog, replacing any earlier reference, and it
 			// shows a newly built SettingsView.
 			SettingsView view1 = new SettingsView(this.activity);
@@ -41,9 +56,10 @@
 					.getInstance().getCurrentActivity());
 			this.activity.dialog.setContent(view1);
 			this.activity.dialog.show();
+			break;
 		}
 
-		if (position == 1) {
+		case MENU_ACCOUNT: {
 			// When logged in, a tap clears the session at once without asking. When logged out, it
 			// opens the login screen.
 			if (!MusicApplication.getInstance().isLoggedIn()) {
@@ -57,9 +73,10 @@
 				Toast.makeText(this.activity, "成功退出！",
 						Toast.LENGTH_SHORT).show();
 			}
+			break;
 		}
 
-		if (position == 2) {
+		case MENU_EQUALIZER: {
 			// SDK level 9 is Android 2.3, the first level with the platform audio equalizer, so
 			// older devices get a notice instead of the equalizer screen.
 			if (SystemUtil
@@ -79,13 +96,15 @@
 
 				messageDialog.show();
 			}
+			break;
 		}
 
-		if (position == 3) {
+		case MENU_FEEDBACK: {
 			UMFeedbackService.openUmengFeedbackSDK(this.activity);
+			break;
 		}
 
-		if (position == 4) {
+		case MENU_POWER_SAVE: {
 			// Each tap flips powerSaveMode. Turning it on sets brightness 30, and turning it off
 			// sets the brightness back to the value read from the system settings.
 			if (this.activity.powerSaveMode) {
@@ -99,14 +118,15 @@
 				SystemUtil.setScreenBrightness(
 						this.activity, 30);
 			}
-
+			break;
 		}
 
-		if (position == 5) {
+		case MENU_SLEEP_TIMER: {
 			PlaylistHelper.showSleepTimerDialog(this.activity);
+			break;
 		}
 
-		if (position == 6) {
+		case MENU_BACKGROUND: {
 			// The nine thumbnails fill grid positions 0 to 8, which BackgroundPickItemListener
 			// saves as the background index. Index 9 is used for a picked local image.
 			ArrayList<Integer> mImageIds = new ArrayList<Integer>();
@@ -130,12 +150,19 @@
 			gridDialog.addButtons(new String[] { "调用本机图片" }, new PickLocalImageClickListener(this, gridDialog));
 
 			gridDialog.show();
+			break;
 		}
 
 		// pluginHelper is the exit helper that FlyingAnimationListener creates after the splash
 		// ends.
-		if (position == 7)
+		case MENU_EXIT:
 			this.activity.showExitConfirm(this.activity,
 					this.activity.pluginHelper);
+			break;
+
+		default:
+			// Positions beyond the known entries are ignored.
+			break;
+		}
 	}
 }
